The combo-box editors in the parameter creator table take the row and column they receive and use them straight as table-model indices. The table can be sorted by clicking a header, and columns can be dragged to new positions. Once that happens, the template editor offers the templates of a different parameter. The index-list editor may also offer the second-dependency lists in the first-dependency column, or the reverse. Each editor should offer the choices that belong to the cell being edited, however the user has sorted or rearranged the table.

The dialog shows its rows in a JXTable built from `model.getTableModel()`. Two editors inside it rebuild their combo-box contents each time a cell starts editing. `SearchItemCellEditor` asks the `ResolveTableModel` for `getAvailableTemplates(row)`. `IndexListCellEditor` compares `column` with `ParameterCreatorModel.ResolveTableModel.COLUMN_INDEX_LIST_1` to choose between `getAvailableFirstDependencies()` and `getAvailableSecondDependencies()`. Both `row` and `column` are the arguments Swing passes to `getTableCellEditorComponent`. Those are view indices: the position of the cell on screen, not its position in the table model.

A JXTable sorts on header clicks by default, and a JTable lets the user drag columns unless that is switched off. The factory that builds this table probably leaves both behaviours on, because nothing here turns them off. As soon as the view order differs from the model order, the indices the editors use point at the wrong data. The value shown in the cell is still correct, because Swing fetched it through its own conversion. Only the list of alternatives is wrong. That makes the fault easy to miss and easy to act on: the user picks a template from another parameter's list, and `model.commit()` later applies it.

Here is a concrete case. Three parameters are loaded and the user sorts descending on the name column, so view row 0 shows model row 2. Today, editing the template cell on the top row calls `getAvailableTemplates(0)` and offers the templates for model row 0. The selected item is then set to the cell's actual value, which may not even be in that list. After the fix, view row 0 is mapped to model row 2, and the list matches the parameter on that row.

For the index-list editor, suppose the user drags the first-dependency column to the leftmost position. The editor then receives column 0. Unless the constant happens to be 0, the equality check fails and the first-dependency cell is offered the second-dependency lists. Once the column is mapped to its model index, the check compares model index with model index and holds wherever the column sits. A column that was dragged into the slot the first-dependency column used to hold no longer gets mistaken for it either.

The cause is the same in both editors, so the fix is the same. JTable already provides `convertRowIndexToModel` and `convertColumnIndexToModel`, and the `table` argument each editor receives is the JXTable itself. I add two small private static helpers on the dialog, one for rows and one for columns. Each carries a comment on why the conversion is needed, and both inner editor classes call them. Being static and private on the outer class, they are reachable from the inner editor classes without qualification. They do not clash with the local `model` variables that shadow the outer field inside each editor.

I considered turning sorting and column reordering off on the table instead. That would hide the problem, not fix it. It would also take away behaviour the table component gives users for free, and the dialog has no reason to forbid it. Another option is to have `ResolveTableModel` work in view coordinates, but the model does not know about the view and should not. Converting at the edge, where view indices enter, is the conventional place.

Only the indices used to look things up in the model are converted. The call to `super.getTableCellEditorComponent(table, value, isSelected, row, column)` keeps the original view indices, because DefaultCellEditor and JTable expect view coordinates there. `model.setSelectedItem(value)` needs nothing either, since `value` is already the correct cell value. The first-dependency lookup takes no row, so `IndexListCellEditor` only needs the column converted. The template lookup depends only on the row, so `SearchItemCellEditor` only needs the row converted.

As for edge cases, `convertRowIndexToModel` with no sorter installed returns its argument. An unsorted table therefore behaves exactly as it does now, and the same goes for `convertColumnIndexToModel` when no column has moved. Filtering, if the factory enables it, is handled by the same row conversion, because the sorter also does the filtering. Swing only calls the editor for a real, visible cell, so the indices passed in are always within range. A -1 or out-of-range index never reaches the helpers from this path.

The comment "column 9 holds the first dependency" stated a position in a way that invited exactly this confusion. I replace it with one saying that the incoming column is a view index and is mapped before the comparison. The comment that says the template list is refilled because it depends on the row being edited is still true; the row now means the model row. The file's header comment describes the editors as rebuilding their choices from the table model on every edit. I extend it to say that the edited cell's view row and column are translated to model indices first, so the description matches the behaviour.

Nothing visible to callers changes. The constructor, `propertyChange`, `confirm` and `release` behave as before, so the block panels, the block bean model and the sensitivity view that create or hold this dialog are unaffected. The output-type editor is a separate class that gets its choices from `setObjectType` rather than by row, so it probably needs no corresponding change. That still has to be checked if it ever starts looking things up per row.

A test should build the dialog with an equation that yields at least two rows with different template lists. It should sort the table so the order reverses and start editing the template cell on view row 0. It should then assert that the combo model holds the leading null followed by the templates for the model row now displayed there. A second test should move the first-dependency column with the column model's `moveColumn`, start editing it, and assert that the combo offers the first-dependency lists. Both tests should also be run unsorted and unmoved to confirm the results are unchanged.

@@ -4,7 +4,9 @@
  * and loads that equation into the model. It opens only when the model then reports data. Model
  * property changes reach ValidateOkHandler, which shows either an error message with OK disabled
  * or the default message with OK enabled. Custom combo-box editors rebuild their choices from the
- * table model on every edit, and confirming commits the model before the superclass confirm runs.
+ * table model on every edit, translating the edited cell's view row and column to model indices
+ * first, so sorted rows and moved columns still get their own choices. Confirming commits the model
+ * before the superclass confirm runs.
  */
 package se.belbezo.ecolego.ui.workbench.dialogs;
 
@@ -109,6 +111,24 @@
 		model.release();
     }
 	
+	/**
+	 * Maps a row index as the table shows it to the row index in the table model. The two differ
+	 * once the user sorts or filters the table, and the editors must look up the choices of the
+	 * row that is actually being edited.
+	 */
+	private static int toModelRow(JTable table, int viewRow) {
+		return table.convertRowIndexToModel(viewRow);
+	}
+	
+	/**
+	 * Maps a column index as the table shows it to the column index in the table model. The two
+	 * differ once the user drags a column to another position, and the model's column constants
+	 * are model indices.
+	 */
+	private static int toModelColumn(JTable table, int viewColumn) {
+		return table.convertColumnIndexToModel(viewColumn);
+	}
+	
 	private class ValidateOkHandler implements PropertyChangeListener {
 		public void propertyChange(PropertyChangeEvent e) {
 			// Runs on every model property change, so the label and OK button follow the model's
@@ -149,7 +169,10 @@
 			// A leading null entry lets the user choose no template; SearchItemStringValue renders
 			// it as an empty string.
 			model.addElement(null);
-			for (SearchItem item : tableModel.getAvailableTemplates(row)) {
+			// The row passed in is a view index; the templates are looked up for the model row,
+			// which differs from it as soon as the table is sorted or filtered.
+			int modelRow = toModelRow(table, row);
+			for (SearchItem item : tableModel.getAvailableTemplates(modelRow)) {
 				model.addElement(item);
 			}
 			// Selecting the cell's current value after refilling keeps the existing choice shown
@@ -182,8 +205,10 @@
 			// The first-dependency index-list column gets the first-dependency candidates; any
 			// other column using this editor gets the second-dependency list.
 			List<EcolegoIndexList> lists = null;
-			// column 9 holds the first dependency
-			if (column == ParameterCreatorModel.ResolveTableModel.COLUMN_INDEX_LIST_1) {
+			// The column passed in is a view index, so it is mapped to the model column before it
+			// is compared with the model's column constant; otherwise dragging a column in the
+			// header would hand the wrong dependency list to the edited cell.
+			if (toModelColumn(table, column) == ParameterCreatorModel.ResolveTableModel.COLUMN_INDEX_LIST_1) {
 				lists = tableModel.getAvailableFirstDependencies();
 			} else {
 				lists = tableModel.getAvailableSecondDependencies();
